The scooter connection polls the board for status every `datanum` seconds, and nothing controls that poll. The app cannot pause it while the link stays open, for example in the background, and cannot change the interval safely. Writing `datanum` directly accepts 0 or negative values, which makes the poll fire back to back. A second service discovery can also leave two polls running. The app needs a supported way to pause and resume polling and to set a bounded interval, and there should only ever be one poll scheduled per connection.

Today the periodic status request lives in `dataRunnable`. It calls `getdata()`, which writes `{'a', 0}` to the scooter characteristic, and then re-posts itself on `getdatahandler` after `datanum*1000` milliseconds. `onServicesDiscovered` starts it with `getdatahandler.postDelayed(dataRunnable, 100)` when discovery succeeds. Two places stop it with `getdatahandler.removeCallbacks(dataRunnable)`: the disconnect branch of `onConnectionStateChange` and the 16-second connect timeout in `connectGatt`. Callers can do nothing else. `datanum` is a public int with no check, and no method exists to suspend polling without tearing down the link.

This causes several concrete problems. If a caller sets `datanum` to 0, the runnable re-posts itself with a delay of 0. Every handler turn then spawns another write thread in `writeCharacteristic`, and the link floods with requests. A negative value behaves the same, because `postDelayed` treats it as immediate. Setting `datanum` to 5 does work, but only after the tick already scheduled runs out at the old interval. The start is also unguarded. `postDelayed` does not replace an earlier posting of the same runnable. If discovery completes twice on one object, two independent chains run, and each issues an `'a'` request per interval.

The disconnect branch has its own flaw. `removeCallbacks` is the last statement inside a try block that begins with `mBluetoothGatt.close()` and is swallowed by `catch (Exception e){}`. If `mBluetoothGatt` is already null at that point, the NPE skips the removal and polling keeps going on a dead object. The chain would then call `writeCharacteristic` forever, and those calls return quickly only because the gatt is null.

I want one place that owns scheduling. I plan a `startPolling(long delay)` that always removes any pending posting before it posts, so at most one chain exists. `stopPolling()` simply removes it. `onServicesDiscovered` will call `startPolling(100)` instead of posting directly, so the first request still goes out 100 ms after discovery as it does now. Both existing stop sites will call `stopPolling()`. In the disconnect branch I move that call ahead of the try block, right after `setMsg(..., 4)`, so a failing close can no longer skip it. Stopping earlier than before changes nothing a caller can see. The old code removed the callback in that same synchronous callback anyway, just a few statements later.

For the user-facing part I plan `pausePolling()`, `resumePolling()` and `isPollingPaused()`, backed by a private `pollingPaused` flag. Pausing sets the flag and stops the chain. Resuming clears the flag and, if `mConnectionState` is `STATE_CONNECTED`, restarts the poll after 100 ms. If resume comes before discovery, it only clears the flag, and `onServicesDiscovered` starts the poll as usual. `startPolling` itself refuses to post while paused. That way a pause requested during connecting holds when discovery finishes. The runnable also returns early when the flag is set. This covers the case where pause and a discovery callback race across threads, since GATT callbacks do not arrive on the handler's thread. I considered a pause that closes and reopens the GATT link instead. That would fire state messages 4 and 3 to `mBleInterfaces` and would also trip the auto-reconnect in the disconnect branch, which is exactly what a quiet background mode should avoid.

For the interval I plan `setPollInterval(int seconds)`. It clamps to `MIN_POLL_INTERVAL` (1) and `MAX_POLL_INTERVAL` (60), stores the result in `datanum`, and returns it, the same way `setMaxSpeed` and `setCloseTime` return the value actually applied. If the link is connected and not paused, it calls `startPolling(datanum*1000)`, so the new interval takes effect from now rather than after the pending tick. I keep `datanum` public and its default at 1, because other code may still read or assign it. Direct assignment keeps working exactly as before. The setter is the safe path, and I don't silently change the field's meaning.

Some examples. With the current lines, `datanum = 0` makes the runnable post with 0 ms, so it loops without pause. With the new lines, `setPollInterval(0)` returns 1 and requests go out every 1000 ms. `setPollInterval(120)` returns 60, giving a 60000 ms interval. `setPollInterval(5)` on a connected link cancels the pending tick and schedules the next one 5000 ms later. Take a second successful `onServicesDiscovered`. Today it leaves two chains, each posting every `datanum*1000` ms. With the new lines it leaves exactly one.

The paused flag belongs to the object. After a drop, `BluetoothLeService.connBLE` probably builds a fresh `MyBluetoothGatt` for the reconnect, and that new object starts unpaused. The application layer is probably where a background pause should be re-applied, and that still has to be checked. Nothing here touches the bytes written to the scooter or the state codes 0, 3 and 4 sent to `mBleInterfaces`. The timeout path still sets `mConnectionState` to 4 and removes the entry, so the existing checks on `STATE_CONNECTING` and 4 behave as before.

A test should show several things. After one successful discovery, exactly one `'a'` write is pending per interval. A second discovery does not double the writes. `pausePolling()` stops further writes while `mConnectionState` stays `STATE_CONNECTED`. `resumePolling()` produces a write about 100 ms later. `setPollInterval(0)` and `setPollInterval(-3)` both return 1, and `setPollInterval(500)` returns 60. A disconnect callback where `mBluetoothGatt` is already null must still leave no poll scheduled.

@@ -45,10 +45,17 @@
 		}
 	});
 	public int datanum=1;
+	// bounds in seconds applied by setPollInterval
+	public static final int MIN_POLL_INTERVAL = 1;
+	public static final int MAX_POLL_INTERVAL = 60;
+	private volatile boolean pollingPaused = false;
 	public Handler getdatahandler = new Handler();
 	public Runnable dataRunnable=new Runnable() {
 		@Override
 		public void run() {
+			if (pollingPaused) {
+				return;
+			}
 			getdata();
 			getdatahandler.postDelayed(dataRunnable, datanum*1000);
 		}
@@ -85,6 +92,8 @@
 					mConnectionState = STATE_DISCONNECTED;
 					mBluetoothLeService.MyBluetoothGatts.remove(gatt.getDevice().getAddress());
 					setMsg(gatt.getDevice().getAddress(), 4);
+					// stop polling first, so a failing close() below cannot leave it running
+					stopPolling();
 
 					try {
 						mBluetoothGatt.close();
@@ -96,7 +105,6 @@
 						if (mBluetoothLeService != null && mAddr != null && !"null".equals(mAddr) && !(mBluetoothLeService.unlinkBleDevices.containsKey(mAddr))) {
 							mBluetoothLeService.connBLE(mAddr);
 						}
-						getdatahandler.removeCallbacks(dataRunnable);
 					}catch (Exception e){}
 				}
 			}
@@ -117,7 +125,7 @@
 							setNotify();
 						}
 					},100);
-					getdatahandler.postDelayed(dataRunnable, 100);
+					startPolling(100);
 					if (mBluetoothLeService.mMyApplication.mBleInterfaces != null) {
 						mBluetoothLeService.mMyApplication.mBleInterfaces
 						.onConnectionStateChange(
@@ -219,7 +227,7 @@
 							mBluetoothLeService.MyBluetoothGatts.remove(mAddr);
 						}
 						//连接失败
-						getdatahandler.removeCallbacks(dataRunnable);
+						stopPolling();
 					}
 				}
 			}, 16000);
@@ -309,6 +317,48 @@
 
 
 	}
+	// Schedules the status poll, replacing any poll already pending, unless polling is paused.
+	public void startPolling(long delay){
+		getdatahandler.removeCallbacks(dataRunnable);
+		if (!pollingPaused) {
+			getdatahandler.postDelayed(dataRunnable, delay);
+		}
+	}
+
+	public void stopPolling(){
+		getdatahandler.removeCallbacks(dataRunnable);
+	}
+
+	// Suspends the status poll without dropping the link, e.g. while the app is in the background.
+	public void pausePolling(){
+		pollingPaused = true;
+		stopPolling();
+	}
+
+	public void resumePolling(){
+		pollingPaused = false;
+		if (mConnectionState == STATE_CONNECTED) {
+			startPolling(100);
+		}
+	}
+
+	public boolean isPollingPaused(){
+		return pollingPaused;
+	}
+
+	// Sets the poll interval in seconds, clamped to MIN_POLL_INTERVAL..MAX_POLL_INTERVAL; returns the value used.
+	public int setPollInterval(int seconds){
+		if (seconds < MIN_POLL_INTERVAL) {
+			seconds = MIN_POLL_INTERVAL;
+		} else if (seconds > MAX_POLL_INTERVAL) {
+			seconds = MAX_POLL_INTERVAL;
+		}
+		datanum = seconds;
+		if (!pollingPaused && mConnectionState == STATE_CONNECTED) {
+			startPolling(datanum*1000);
+		}
+		return datanum;
+	}
 	//设置模式
 	public void setMod(int mod){
 		if (mod>=0&&mod<=4) {
